In rounded-rectangle mode the view maps the whole bitmap onto its full bounds. Any photo whose shape differs from the view's gets squashed or stretched. For a photo app this is visible and looks wrong. Screens that show real pictures in rounded tiles need an option to fill the tile without distortion, by trimming the overflow equally from both sides.

The current stretching must stay the default. Existing users such as plain colour swatches and circle icons should look exactly as they do now. Circle mode is not part of this request.

In the rectangle branch, onDraw fills rectF with the view bounds and draws a rounded rectangle as the white mask. It then calls drawBitmap with a source Rect covering the whole bitmap, from 0,0 to its width and height, and rectF as the destination. The existing comment says this stretches the bitmap without keeping its aspect ratio. The horizontal and vertical scale factors are computed independently, so any mismatch between bitmap shape and view shape shows up as distortion.

Take a 400 by 300 photo in a 200 by 200 view. Today the x scale is 0.5 and the y scale is about 0.667, so the picture is visibly squeezed sideways. A 300 by 600 portrait shot in a 300 by 200 view is worse: the x scale is 1 and the y scale is 1/3, so faces become very flat. A plain colour from setColor hides the problem because a solid fill looks the same at any scale. That is probably why it has not mattered so far.

I want an opt-in centre crop for rectangle mode. When it is on, the source rectangle becomes the largest centred region of the bitmap whose aspect ratio matches the view's. Drawing that region into rectF then scales by the same factor on both axes, the rounded mask is completely filled, and the excess is cut equally from both ends of the long side. When it is off, the source rectangle is the full bitmap and the drawing is exactly what it is today.

The code already suggests another route: the circle branch draws through getImageMatrix. I could have rectangle mode use the image matrix too and leave cropping to the ImageView scale type. However, the circle and rectangle branches were clearly written differently on purpose. Switching the rectangle branch to the matrix would change what every current rectangle user sees, because the scale type in their layouts was never tuned for it. The matrix also does not necessarily fill the view, which would leave parts of the rounded mask empty and transparent. A small flag that only changes the source rectangle keeps the present drawing path. It reuses the same drawBitmap call and touches nothing in circle mode.

The calculation goes in a private helper that takes the bitmap and the destination width and height, read from rectF, and returns the source Rect. It starts from the full-bitmap rectangle and returns it unchanged when cropping is off. It compares the bitmap ratio with the view ratio as floats. If the bitmap is relatively wider, it keeps the full height and a width of round(bitmapHeight × viewRatio), offset by half the difference from the left. If it is relatively taller, it keeps the full width and a height of round(bitmapWidth / viewRatio), offset by half the difference from the top. When the ratios are equal, neither branch runs and the full bitmap is used, which is already correct.

Checking the first example with cropping on: the view ratio is 1 and the bitmap ratio is 1.333. The crop width is round(300 × 1) = 300 and the left offset is (400 − 300) / 2 = 50. The source becomes 50,0 to 350,300, drawn into 200 by 200 with a uniform scale of about 0.667. For the portrait case, the view ratio is 1.5 and the bitmap ratio is 0.5. The crop height is round(300 / 1.5) = 200 and the top offset is (600 − 200) / 2 = 200. The source becomes 0,200 to 300,400, drawn at a scale of exactly 1.

There are a few edge cases. Before layout, getWidth or getHeight can be 0, and dividing by a zero height would give an infinite or NaN ratio. The helper therefore falls back to the full-bitmap rectangle when any view or bitmap dimension is not positive. Drawing into an empty rectF then draws nothing, just as it does now.

Extreme ratios can make the rounded crop size reach 0. For example, a 1000 by 1 bitmap in a 1 by 1000 view gives round(1 × 0.001) = 0. An empty source rectangle would make the bitmap vanish, so I clamp the cropped size to at least 1 pixel. The integer division for the offset biases an odd remainder by one pixel toward the left or top, which is not worth handling.

The existing bitmap null and isRecycled check stays around the call, so the helper is only reached with a usable bitmap.

For the public side, I add a setter in the same style as setChoose and setCircle: assign the field, then call invalidate so the next frame uses the new mode. I also add a matching getter so adapters can read the state back when rebinding recycled views. The field defaults to false. That covers every current caller. HomeBtn calls setColor on a view that stays in rectangle mode, and the brush colour adapter turns on circle mode and toggles choose. None of them touch the new option, and none of them see any difference.

The change leaves some comments false, and I fix each of them. The header comment at the top says the rectangle form stretches the whole bitmap over the view bounds. It needs to say that this is the default and that centre cropping is available. The comment above the drawBitmap call says it maps the whole bitmap onto the whole view, which now only holds when cropping is off. The comment in setColor says onDraw stretches the 20 by 20 bitmap over the full bounds. With cropping on, that tiny bitmap is cropped to the view's ratio and then scaled up. A solid colour still fills the shape identically, but the comment should say so instead of claiming it is always stretched.

Circle mode stays out of scope deliberately. It draws through the image matrix, so its framing is already governed by the ImageView scale type. Its separate issue, a radius taken from the width alone, is a different concern. The new setter's comment states that it only affects rectangle mode, so nobody expects it to change the circle rendering.

A test should check that the helper returns the full bitmap bounds when cropping is off, for any view size. With cropping on, it should return 50,0,350,300 for a 400 by 300 bitmap in a 200 by 200 view, and 0,200,300,400 for a 300 by 600 bitmap in a 300 by 200 view. Equal ratios, such as 400 by 200 into 200 by 100, should give the full bounds. A zero-sized view should also give the full bounds rather than throwing or producing NaN coordinates. A rendering check on a device could also confirm that toggling the option redraws immediately and that the rounded corners stay fully covered in both modes.

@@ -2,7 +2,9 @@
  * Draws the image clipped to a circle or to a rounded rectangle. It paints a white mask shape into
  * an offscreen layer, then draws the bitmap with SRC_IN so only pixels over the mask are kept. The
  * circle form draws through the image matrix and can add a ring outline when chosen. The rectangle
- * form stretches the whole bitmap over the view bounds.
+ * form stretches the whole bitmap over the view bounds by default, or, when centre cropping is
+ * turned on, fills the bounds with the centred part of the bitmap that matches the view's aspect
+ * ratio so the picture is not distorted.
  */
 package com.ixvolix.photomaker.view;
 
@@ -29,6 +31,8 @@
 	private boolean circle = false;
 	private boolean choose = false;
 	private int strokeWidth = 4;
+	// Only used in rectangle mode: crop the bitmap around its centre instead of stretching it.
+	private boolean centerCrop = false;
 
 	public XCRoundRectImageView(Context context, AttributeSet attrs)
 	{
@@ -100,9 +104,11 @@
 			{
 				if(bitmap != null && !bitmap.isRecycled())
 				{
-					// Maps the whole bitmap onto the whole view, which stretches it without
-					// keeping its aspect ratio.
-					canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rectF, paint);
+					// Without centre cropping this maps the whole bitmap onto the whole view,
+					// which stretches it without keeping its aspect ratio. With centre cropping
+					// only the centred part matching the view's aspect ratio is drawn, so it is
+					// scaled evenly and still fills the rounded rectangle.
+					canvas.drawBitmap(bitmap, getSourceRect(bitmap, rectF.width(), rectF.height()), rectF, paint);
 				}
 			}
 			paint.setXfermode(null);
@@ -124,13 +130,64 @@
 		invalidate();
 	}
 
+	/*
+	 * In rectangle mode, chooses between stretching the whole bitmap over the view (the default)
+	 * and cropping it around its centre so its aspect ratio is kept. Circle mode is not affected.
+	 */
+	public void setCenterCrop(boolean centerCrop)
+	{
+		this.centerCrop = centerCrop;
+		invalidate();
+	}
+
+	public boolean isCenterCrop()
+	{
+		return centerCrop;
+	}
+
 	public void setColor(int color)
 	{
-		// A 20 by 20 bitmap is enough for a plain colour; in rectangle mode onDraw stretches it
-		// over the full bounds.
+		// A 20 by 20 bitmap is enough for a plain colour; in rectangle mode onDraw stretches it,
+		// or crops it when centre cropping is on, over the full bounds. Either way the colour
+		// fills the shape.
 		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(color);
 		setImageBitmap(bitmap);
 	}
+
+	/*
+	 * Works out which part of the bitmap to draw in rectangle mode. Without centre cropping the
+	 * whole bitmap is used. With it, the largest centred region that has the same aspect ratio as
+	 * the view is used, trimming equal amounts from both ends of the longer side.
+	 */
+	private Rect getSourceRect(Bitmap bitmap, float viewWidth, float viewHeight)
+	{
+		int bmpWidth = bitmap.getWidth();
+		int bmpHeight = bitmap.getHeight();
+		Rect src = new Rect(0, 0, bmpWidth, bmpHeight);
+		if(!centerCrop || viewWidth <= 0 || viewHeight <= 0 || bmpWidth <= 0 || bmpHeight <= 0)
+		{
+			return src;
+		}
+		float viewRatio = viewWidth / viewHeight;
+		float bmpRatio = (float)bmpWidth / bmpHeight;
+		if(bmpRatio > viewRatio)
+		{
+			// The bitmap is relatively wider than the view: keep the full height and trim the
+			// left and right edges.
+			int cropWidth = Math.max(1, Math.round(bmpHeight * viewRatio));
+			int left = (bmpWidth - cropWidth) / 2;
+			src.set(left, 0, left + cropWidth, bmpHeight);
+		}
+		else if(bmpRatio < viewRatio)
+		{
+			// The bitmap is relatively taller than the view: keep the full width and trim the
+			// top and bottom edges.
+			int cropHeight = Math.max(1, Math.round(bmpWidth / viewRatio));
+			int top = (bmpHeight - cropHeight) / 2;
+			src.set(0, top, bmpWidth, top + cropHeight);
+		}
+		return src;
+	}
 }
